The waveform maps every decibel value to a bar height with one fixed scale from 40 dB to 140 dB, so ordinary quiet sound is squeezed into the lowest part and looks almost flat. Make the scale follow the loudness of the samples currently held. Quiet recordings should show clear movement, while silence must not be blown up into noise. A sudden loud sound must fit at once, and the wave should settle back gradually afterwards. Existing bars, including the simulated ones after a reset, may therefore change height. Values handed to views stay within 0 to 1.

Today `addData` calls `normalizeDbValue` before the sample enters `dataQueue`, and that function always computes `(dbValue - 40f) / 100f` and clamps the result to 0 to 1. The full height of a bar is therefore reserved for 140 dB. The file itself treats 50 to 70 dB as a plausible signal, because `reset` simulates values in that range, and those values land between 0.1 and 0.3. A recording at that level uses less than a third of the height, and the differences between neighbouring bars are hard to see.

The cause is not only the constant 100 but also the moment at which the mapping happens. Once a sample is stored as a fraction, its decibel value is lost for anything at or below 40 dB or at or above 140 dB, and every stored fraction is tied to the scale that applied on arrival. If I changed the scale from sample to sample and kept normalizing on arrival, bars in the same wave would be drawn on different scales and could not be compared. So the queue has to hold decibels, and `getLatestData` has to do the mapping when the values are read.

The simplest alternative is to lower the fixed top, for instance to 80 dB. That helps quiet sound, but everything above 80 dB would then become a solid block at full height, which trades one flat wave for another. A non-linear curve has a similar drawback, because it distorts the proportions for every recording. Letting the top follow the loudest sample in the queue keeps the mapping linear and uses the height that is available.

The top needs limits. I keep 40 dB as the floor, so anything at or below it still gives 0, and I keep 140 dB as the highest top, so louder input still clamps to 1. The lowest top is 80 dB. Without that lower limit, a room with a background level of 42 dB would have its noise stretched to full height; with it, 42 dB gives 0.05. The limit also keeps the divisor at 40 or more, so it can never reach zero.

The movement of the top is asymmetric on purpose. When a louder sample arrives, the top jumps to it immediately, because otherwise the new bar would be clipped. When the loudest sample drops out of the queue, the top falls by at most 0.5 dB per added sample, so the wave grows back in small steps instead of leaping. Since the top is never below the loudest held sample, up to 140 dB, no bar below that level is cut off while the top falls.

Take a queue whose samples are all at or below 80 dB, with the top settled at 80. A 60 dB sample gives 0.2 under the present formula and 0.5 under the new one. If a 100 dB sample then arrives, it is stored as 0.6 today and the 60 dB bar stays at 0.2. With the new mapping the top becomes 100, the loud bar reads 1.0 and the 60 dB bar is reported as about 0.33. After 300 further quiet samples the 100 dB value has left the queue, the top starts at 99.5 and it is back at 80 on the fortieth step.

Odd readings need care, because one value now influences the whole wave. Negative infinity, which a level computation can yield for digital silence, still maps to 0, and it never raises the top. Positive infinity is limited to a top of 140 and maps to 1. A NaN would be dangerous if I used `maxOf` over the samples, since it would turn the top into NaN and spoil every bar. A plain `>` comparison skips it, so a NaN affects only its own slot, as it does now.

The top is shared state, so it must change together with the queue. I update it inside the existing `synchronized(dataQueue)` block in `addData`, and `getLatestData` reads it under the same lock, so a reader never combines new samples with an old top. Scanning 300 entries per added sample is a small cost at the rate at which level readings probably arrive. I scan the whole queue rather than only `requireSize` entries, so two views that request different lengths show the same sample at the same height.

`reset` has to follow the new storage. It fills the quiet part with the floor value, puts raw decibels at the head and returns the top to 80 dB, so a loud earlier recording does not flatten the next one. The 30 simulated bars then lie between 0.25 and 0.75 instead of 0.1 and 0.3, which matches how real samples of that level will look. The comments that describe zero prefill and normalization before queueing also need to be corrected.

A test should pin the 60 dB value at 0.5 in a quiet queue, the rescaling to about 0.33 when 100 dB arrives, and the stepwise return after that sample leaves. It should also check that 40 dB gives 0, that 140 dB gives 1, and that a reset after a loud sample restores the quiet scale. `getLatestData` still returns a new list of at most the requested size, newest first, and `take` still rejects a negative size. One thing remains to be checked in `SoundWaveView`: it probably redraws from the returned list each time, but if it caches the heights of older bars, those would lag behind the scale.

@@ -9,6 +9,7 @@
 /**
  * 声音波形数据管理器
  * 负责接收分贝值、维护数据队列、驱动 SoundWaveView 刷新
+ * 队列保存原始分贝值，读取时按当前响度自动调整量程，再归一化到 [0,1]
  * 含 reset()，用于清零波形
  */
 object DetailSoundWaveManager : WaveDataProvider {
@@ -18,8 +19,23 @@
      */
     private val max = 300
 
-    /** 预填充零值，保证 addFirst/addData 时队列始终有数据可移除 */
-    private val dataQueue = LinkedList<Float>().apply { repeat(max) { add(0f) } }
+    /** 量程下限，等于或低于该分贝值时波形高度为 0 */
+    private const val FLOOR_DB = 40f
+
+    /** 量程上限的最小值，避免把安静环境的底噪放大到满幅 */
+    private const val MIN_TOP_DB = 80f
+
+    /** 量程上限的最大值 */
+    private const val MAX_TOP_DB = 140f
+
+    /** 变安静后，每加入一个采样，量程上限最多回落的分贝数 */
+    private const val TOP_FALL_DB = 0.5f
+
+    /** 原始分贝值队列，预填充 FLOOR_DB（波形高度为 0），保证 addFirst/addData 时队列始终有数据可移除 */
+    private val dataQueue = LinkedList<Float>().apply { repeat(max) { add(FLOOR_DB) } }
+
+    /** 当前量程上限，对应波形高度 1，由 dataQueue 锁保护 */
+    private var scaleTopDb = MIN_TOP_DB
 
     /** 弱引用 View 集合，避免泄漏 */
     private val views = mutableSetOf<WeakReference<SoundWaveView>>()
@@ -27,32 +43,49 @@
     private const val TAG = "DetailSoundWaveManager"
 
     /**
-     * 外部添加分贝值，内部自动归一化到 [0,1] 再加入队列
+     * 外部添加分贝值，原值加入队列并更新量程，读取时再归一化到 [0,1]
      */
     fun addData(dbValue: Float) {
         synchronized(dataQueue) {
             // The newest sample goes to the head and the oldest is dropped, so the length stays at
             // 300.
-            dataQueue.addFirst(normalizeDbValue(dbValue))
+            dataQueue.addFirst(dbValue)
             dataQueue.removeLast()
+            updateScaleTop()
         }
         requestViewUpdate()
     }
 
     /**
-     * 将分贝值映射到 [0,1]（(db - 40) / 100），并 clamp 到 [0,1]
+     * 按队列中最响的分贝值更新量程上限：变响时立即抬高，变安静时逐步回落
+     * 调用方须持有 dataQueue 锁
+     */
+    private fun updateScaleTop() {
+        var loudest = MIN_TOP_DB
+        for (db in dataQueue) {
+            // A NaN sample never compares greater, so it cannot spoil the scale.
+            if (db > loudest) loudest = db
+        }
+        val target = loudest.coerceAtMost(MAX_TOP_DB)
+        scaleTopDb = maxOf(target, scaleTopDb - TOP_FALL_DB)
+    }
+
+    /**
+     * 将分贝值按当前量程（FLOOR_DB 到 scaleTopDb）映射到 [0,1]，并 clamp 到 [0,1]
+     * 调用方须持有 dataQueue 锁
      */
     private fun normalizeDbValue(dbValue: Float): Float {
-        // For example, 40 dB or below gives 0, 90 dB gives 0.5, and 140 dB or above gives 1.
-        val normalized = (dbValue - 40f) / 100f
+        // For example, 60 dB gives 0.5 when the top is 80 dB, and 0.2 when the top is 140 dB.
+        val normalized = (dbValue - FLOOR_DB) / (scaleTopDb - FLOOR_DB)
         return normalized.coerceIn(0f, 1f)
     }
 
     override fun getLatestData(requireSize: Int): List<Float> {
         synchronized(dataQueue) {
             // This returns the head, which holds the newest samples, as a new list. A requireSize
-            // larger than 300 returns everything, and a negative one throws.
-            return dataQueue.take(requireSize)
+            // larger than 300 returns everything, and a negative one throws. All values share the
+            // current scale, so older samples may change height between two calls.
+            return dataQueue.take(requireSize).map { normalizeDbValue(it) }
         }
     }
 
@@ -77,12 +110,14 @@
             dataQueue.clear()
             // 270 zeros plus 30 simulated values keeps the total at 300.
             val visible = max - 30
-            repeat(visible) { dataQueue.add(0f) }
+            repeat(visible) { dataQueue.add(FLOOR_DB) }
             repeat(30) {
-                // db falls in [50, 70), which normalizes to [0.1, 0.3).
+                // db falls in [50, 70), which normalizes to [0.25, 0.75) with the top at 80 dB.
                 val db = Random.nextFloat() * 20 + 50
-                dataQueue.addFirst(normalizeDbValue(db))
+                dataQueue.addFirst(db)
             }
+            // Start from the quiet scale again, whatever was recorded before.
+            scaleTopDb = MIN_TOP_DB
         }
         requestViewUpdate()
     }
